The marquee never stops ticking on its own. Once started, its handler queues a new tick every five seconds forever. That happens even when the layout is detached, hidden, or sitting in a window the user cannot see, and even after the layout itself has been collected. The three screens that use it all call setData and startAnim and never stop it.

The marquee should scroll only while it can actually be seen and has more than one item. It should pause cleanly when it cannot, and resume by itself when it can again. stopAnim should still end it for good.

Today the loop is self-perpetuating. startAnim posts the first MSG_START_ANIM, and the handler's handleMessage does three things. It fetches the layout through its WeakReference, runs doAnim if the layout is still there, and then unconditionally posts the next message after DELAY_TIME. Only stopAnim breaks the chain, by calling removeCallbacksAndMessages(null). The comment in handleMessage even says so: the next tick is queued whether or not the layout is still reachable or doAnim moved anything.

That design has two concrete consequences. First, the weak reference keeps the view collectable, but it does not end the loop. After the layout is gone, the handler keeps waking the main thread every 5000 ms to find a null reference and post again, for the life of the process. Second, nothing in the layout reacts to being detached or hidden. The home, me and house-detail screens call setData and then startAnim, and none of them calls stopAnim. So a marquee in a fragment the user has navigated away from keeps building and starting AnimatorSets on views nobody can see. A list of one item is the same story: doAnim returns immediately, but the handler keeps ticking.

The cause is that the handler, not the layout, decides whether the loop continues, and it has no idea of the layout's state. The fix is to give the layout a single answer to "may I scroll right now?" and have both the handler and the layout's lifecycle callbacks consult it. I call that predicate canRun. It is true only when startAnim has been called without a later stopAnim and the layout is attached. It also requires the window visibility to be VISIBLE, isShown() to be true (so the view and every ancestor are visible), and the list to hold more than one item. Those conditions together are what "the user can see something move" means for this view.

I considered making callers responsible, that is, asking every fragment to call stopAnim in onPause or onDestroyView. That spreads the same three lines across every screen that uses the view and still leaves the handler running forever if anyone forgets. The view already receives onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged from the framework. Those callbacks describe exactly the states I care about, so the view should handle this itself and the existing call sites keep working unchanged.

To make this work I need to keep "the caller wants scrolling" apart from "scrolling is possible". A new isStarted flag is set in startAnim and cleared in stopAnim. An isAttached flag tracks attach and detach, because getWindowVisibility alone can still report VISIBLE during onDetachedFromWindow. For window visibility I read getWindowVisibility() directly rather than caching a value from the callback, so there is no stale copy to go wrong. A single updateRunning method applies the predicate. When canRun is true and no tick is pending, it queues one after DELAY_TIME. Otherwise it removes any pending tick and settles the running slide. Each of the four lifecycle callbacks and setData calls updateRunning.

The handler changes accordingly. It removes duplicates, fetches the layout, and returns without posting anything if the layout is null or canRun is false. Only when the layout may scroll does it run doAnim and queue the next tick. This closes the leak-like loop: once the reference clears, at most one more message is handled and then nothing is posted. Resuming is never the handler's job. The layout queues a fresh tick from updateRunning when it becomes visible or attached again.

Pausing mid-slide needs care. If the layout is hidden or detached while an AnimatorSet is running, the two TextViews could be left halfway through their translation. I keep the last set in a new mAnimatorSet field. When pausing or stopping, I call end() rather than cancel(), because end() jumps each animator to its final value. The view that was entering then sits at 0 and the leaving one at -mHeight, which is exactly the state the flipped isLayout1Anim expects for the next tick. doAnim also settles any previous set before starting a new one. That cannot overlap at current timings, since DURATION is 500 and DELAY_TIME 5000, but it keeps the field honest.

startAnim keeps its "remove before send" behaviour, so repeated calls still restart the delay rather than stacking ticks. It only posts when canRun is true. If a caller invokes it before the view is attached or before data arrives, nothing is queued yet, and the first tick follows once onAttachedToWindow or setData makes canRun true. stopAnim clears isStarted before wiping the queue, so no lifecycle callback can revive the loop until startAnim is called again. It also settles any slide in progress, which it did not do before.

setData now ends with updateRunning. Before, a list that grew from one item to several was picked up by whichever tick happened to be circling. Now that a one-item list lets the loop stop, setData must restart it when the list becomes scrollable, and stop it when a replacement list is too short. The one-time initialisation behind isInit stays exactly as it is.

There is one subtlety about construction order. onVisibilityChanged can in principle be dispatched while the FrameLayout super constructor runs, before init has created mHandler. So updateRunning returns early when mHandler is null. canRun itself only reads fields and framework state and is safe at any time.

Several comments become false and need mending. The header description says the loop runs until stopAnim clears the queue. The DELAY_TIME comment says the static value only affects the first delay startAnim posts, but it now also governs the delays posted on resume. The stopAnim comment says only a handled tick queues the next. The doAnim comment says the handler keeps ticking with a single item. The handleMessage comment describes the unconditional requeue. Each is rewritten to say what the new lines do.

Example one: a fragment calls setData with three strings and then startAnim, and the user switches to another tab so the view is detached. Today ticks continue every 5000 ms and each one animates the hidden views. With the change, onDetachedFromWindow sees canRun false, removes the pending tick and ends any running slide, and the queue is empty. On returning, onAttachedToWindow queues one tick, and the next item slides in 5000 ms later. If the fragment is destroyed instead, no message remains at all.

Example two: setData with a single string, then startAnim, then later setData with three strings. Today the handler ticks every 5000 ms throughout, and doAnim returns early until the second list arrives. With the change, startAnim posts nothing because mList.size() is 1. The second setData makes canRun true, and updateRunning queues the first tick. A test should pin down several things. No message is pending after detach, after setVisibility(GONE), after stopAnim, or with a one-item list. Exactly one is pending after reattaching a started layout. A pause mid-slide leaves the translations at their end values. Calling startAnim twice still leaves a single pending tick.

@@ -1,8 +1,11 @@
 /*
  * Cycles through a list of strings by sliding two stacked TextViews vertically, one leaving upward
- * while the other enters from below. setData installs the list, startAnim queues the first tick on
- * the handler, and each handled tick runs doAnim and queues the next, so the loop keeps going
- * until stopAnim clears the queue. The flag isLayout1Anim, the current index and the list are
+ * while the other enters from below. setData installs the list and startAnim asks for scrolling to
+ * begin. Ticks are only queued while the layout is attached, its window and the layout itself are
+ * visible and the list holds more than one item; each handled tick runs doAnim and queues the
+ * next. Leaving any of those states drops the pending tick and settles a running slide, returning
+ * to them queues a fresh one, and stopAnim ends the loop until startAnim is called again. The
+ * flag isLayout1Anim, the current index and the list are
  * shared between setData and doAnim, and the flag decides which view moves out on each tick.
  */
 package com.dortatia.agent.view.uagent;
@@ -31,8 +34,8 @@
 
     private static final long DURATION = 500;
     /**
-     * Copied into the handler when it is built, so changing it later only affects the first delay
-     * that startAnim posts.
+     * Copied into the handler when it is built, so changing it later only affects the delays the
+     * layout posts itself when starting or resuming, not the ones the handler chains between ticks.
      */
     private static int DELAY_TIME = 5000;
 
@@ -61,6 +64,20 @@
      * texts.
      */
     private boolean isInit;
+
+    /**
+     * True between startAnim and stopAnim. Ticks are only queued while this holds and the layout
+     * can be seen.
+     */
+    private boolean isStarted;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached;
+    /**
+     * The slide started by the last tick, kept so it can be settled when scrolling pauses.
+     */
+    private AnimatorSet mAnimatorSet;
 
     public MarqueeLayout(Context context) {
         super(context);
@@ -105,27 +122,38 @@
             }
             mTextView2.setText("");
         }
+        // A list that now has something to scroll may start the loop, one that no longer does
+        // stops it.
+        updateRunning();
     }
 
     public void startAnim() {
+        isStarted = true;
         if (mHandler != null) {
             // Removing before sending keeps repeated startAnim calls from queuing several ticks at
             // once.
             mHandler.removeMessages(MyHandler.MSG_START_ANIM);
-            mHandler.sendEmptyMessageDelayed(MyHandler.MSG_START_ANIM, DELAY_TIME);
+            // Before the layout is attached and shown, or before it has several items, nothing is
+            // queued yet; updateRunning queues the first tick once it can scroll.
+            if (canRun()) {
+                mHandler.sendEmptyMessageDelayed(MyHandler.MSG_START_ANIM, DELAY_TIME);
+            }
         }
     }
 
     public void stopAnim() {
+        isStarted = false;
         if (mHandler != null) {
-            // Passing null clears every pending message, which ends the loop because only a
-            // handled tick queues the next one.
+            // Passing null clears every pending message; with isStarted false neither the handler
+            // nor updateRunning queues a new one until startAnim is called again.
             mHandler.removeCallbacksAndMessages(null);
         }
+        finishRunningAnim();
     }
 
     private void doAnim() {
-        // With no list or a single item nothing moves, though the handler keeps ticking.
+        // With no list or a single item nothing moves; canRun is false then, so the handler stops
+        // queuing ticks.
         if (mList == null || mList.size() <= 1) return;
         int next = mCurrentIndex + 1;
         // Wraps around: with 3 items and mCurrentIndex 2, next becomes 3 and is reset to 0.
@@ -140,6 +168,7 @@
         }
         if (mTextView1 == null || mTextView2 == null) return;
         mCurrentIndex = next;
+        finishRunningAnim();
         AnimatorSet animatorSet = new AnimatorSet();
         // For a slide height h, view 1 goes from 0 to -h while view 2 comes from h to 0; the else
         // branch swaps the roles.
@@ -157,6 +186,7 @@
         animatorSet.setDuration(DURATION);
         animatorSet.setInterpolator(mInterpolator);
         animatorSet.start();
+        mAnimatorSet = animatorSet;
         // Flipped right after starting so the next tick moves the view that just entered.
         isLayout1Anim = !isLayout1Anim;
     }
@@ -177,6 +207,69 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /**
+     * Whether ticks should be queued: started, attached to a visible window, shown itself, and
+     * holding more than one item to cycle through.
+     */
+    private boolean canRun() {
+        return isStarted && isAttached
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && mList != null && mList.size() > 1;
+    }
+
+    /**
+     * Queues a tick when the layout may scroll and none is pending, or drops the pending tick and
+     * settles a running slide when it may not.
+     */
+    private void updateRunning() {
+        // Visibility callbacks can arrive while the super constructor runs, before init.
+        if (mHandler == null) return;
+        if (canRun()) {
+            if (!mHandler.hasMessages(MyHandler.MSG_START_ANIM)) {
+                mHandler.sendEmptyMessageDelayed(MyHandler.MSG_START_ANIM, DELAY_TIME);
+            }
+        } else {
+            mHandler.removeMessages(MyHandler.MSG_START_ANIM);
+            finishRunningAnim();
+        }
+    }
+
+    private void finishRunningAnim() {
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            // end() rather than cancel() so both views land on their final offsets instead of
+            // stopping halfway through the slide.
+            mAnimatorSet.end();
+        }
+        mAnimatorSet = null;
+    }
+
     /**
      * Holds the layout only through a weak reference, so a queued message does not by itself keep
      * the view reachable.
@@ -195,15 +288,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_START_ANIM) {
-                if (mReference != null) {
-                    MarqueeLayout marqueeLayout = mReference.get();
-                    if (marqueeLayout != null) {
-                        marqueeLayout.doAnim();
-                    }
+                removeMessages(MSG_START_ANIM);
+                MarqueeLayout marqueeLayout = mReference != null ? mReference.get() : null;
+                // The loop ends here once the layout is gone or may no longer scroll; the layout
+                // queues a fresh tick itself when it can scroll again.
+                if (marqueeLayout == null || !marqueeLayout.canRun()) {
+                    return;
                 }
-                removeMessages(MSG_START_ANIM);
-                // The next tick is queued whether or not the layout is still reachable or doAnim
-                // moved anything.
+                marqueeLayout.doAnim();
                 sendEmptyMessageDelayed(MSG_START_ANIM, DELAY_TIME);
             }
         }
